The app can fetch a car's current policies, or those already past their expiry date, but it cannot ask which policies run out within the next few days. Make it possible to get them for one car, as an observable list and as a plain count, and across all non-archived cars, with the number of days chosen by the caller, so owners can renew before cover lapses.

Today the DAO looks at expiry only after the fact. getPoliciesAutoArchive compares expiration_date with date() and returns rows that are already overdue, while getPoliciesLive returns every policy of a car outside statuses 2 and 3, sorted by expiry but with no upper limit. A screen or reminder that wants the policies about to lapse has to load the whole list and do its own date arithmetic, which can easily disagree with the UTC day the overdue query uses.

I want the window worked out in SQL, next to the comparison that already exists. The lower bound is expiration_date >= date(), the exact complement of the < date() in getPoliciesAutoArchive, so a policy ending today counts as expiring and not as overdue. The upper bound is date('now', :days || ' days'), inclusive. Passing a ready-made end date from Kotlin would also work, but then each caller would choose its own time zone and text format, and the comment on the overdue query already warns that the column is compared as text in year-month-day form. I prefer a day count over a fixed 30, because a badge and a reminder may want different horizons.

Suppose the UTC date is 2024-05-10 and a car has four policies of a status other than 2 or 3, ending 2024-05-09, 2024-05-10, 2024-06-09 and 2024-06-10. getPoliciesLive gives all four. With a window of 30 days the upper bound is 2024-06-09, so the new list holds the middle two and the count is 2. With 0 days only the policy ending 2024-05-10 remains. A negative number puts the upper bound before the lower one, so nothing matches, and a NULL expiry fails both comparisons and is left out.

The per-car queries take the same status conditions as getPoliciesLive, and the cross-car one takes the vehicle condition from getPoliciesNotInArchiveCars, so archived cars raise no reminders. Unlike getPoliciesAutoArchive, it does not apply the null check on the vehicle subquery: an approaching expiry matters for every car. One limit deserves a comment: Room reruns an observed query when the table changes, not when the clock passes midnight, so a long-lived observer can hold yesterday's window until the next write or a new subscription.

The existing queries stay as they are, so CarPoliciesViewModel still gets its full list from getPoliciesLive. PoliciesDao_Impl implements this interface and has to be regenerated by Room's processor; any handwritten fake in tests would probably need the three functions too. A test on an in-memory database should pin both edges of the window, the exclusion of statuses 2 and 3, the exclusion of cars with statusTypeId 2 from the cross-car list, the ascending order, and that the count matches the list for the same car and window. It should derive its dates from the current UTC day, since date() cannot be injected.

@@ -41,6 +41,20 @@
     @Query("select * FROM policies where policy_status_id != 3 AND policy_status_id != 2 AND idVeh = :vehId ORDER BY expiration_date asc")
     fun getPoliciesLive(vehId: Int): LiveData<List<Policy>>?
 
+    /**
+     * getPoliciesLive narrowed to policies that expire from today up to and including the day
+     * that lies the given number of days ahead. Days are UTC, as in getPoliciesAutoArchive.
+     * The window moves on only when the query runs again, not at midnight by itself.
+     */
+    @Query("select * FROM policies where policy_status_id != 3 AND policy_status_id != 2 AND idVeh = :vehId AND expiration_date >= date() AND expiration_date <= date('now', :days || ' days') ORDER BY expiration_date asc")
+    fun getPoliciesExpiringSoonLive(vehId: Int, days: Int): LiveData<List<Policy>>?
+
+    /**
+     * Counts the rows getPoliciesExpiringSoonLive returns for the same vehicle and days.
+     */
+    @Query("SELECT COUNT(*) FROM policies where policy_status_id != 3 AND policy_status_id != 2 AND idVeh = :vehId AND expiration_date >= date() AND expiration_date <= date('now', :days || ' days')")
+    fun getPoliciesExpiringSoonCount(vehId: Int, days: Int): Int
+
     @Query("select * FROM policies where policy_status_id != 3 AND policy_status_id != 2 AND idVeh in (select idVeh from vehicles where statusTypeId != 2)")
     fun getPoliciesNotInArchiveCars(): MutableList<Policy>
 
@@ -80,6 +94,18 @@
      */
     @Query("SELECT * FROM policies where (SELECT idObjectYeti FROM vehicles WHERE policies.idVeh = vehicles.idVeh) is null and expiration_date < date()")
     fun getPoliciesAutoArchive(): MutableList<Policy>
+
+    /**
+     * Policies that are still valid today but expire within the given number of days, soonest
+     * first. Both ends of the window are included, so a policy that ends today is found here and
+     * not by getPoliciesAutoArchive. Example: on 2024-05-10 with days = 30 the last matching
+     * expiration_date is 2024-06-09.
+     *
+     * Statuses 2 and 3 are dropped, and so are policies of vehicles whose statusTypeId is 2.
+     * Every other vehicle is covered, unlike in getPoliciesAutoArchive.
+     */
+    @Query("select * FROM policies where policy_status_id != 3 AND policy_status_id != 2 AND idVeh in (select idVeh from vehicles where statusTypeId != 2) AND expiration_date >= date() AND expiration_date <= date('now', :days || ' days') ORDER BY expiration_date asc")
+    fun getPoliciesExpiringSoon(days: Int): MutableList<Policy>
 
     /**
      * Counts other non-status-3 policies on the same vehicle with the same insurer and external
